The two ways of opening the picture preview on a list each spell out the same hand-over: copying the list, building the Intent and storing the position. The extra names are also retyped as literals wherever they are written or read. A change to one spot can silently miss the others. Have each part of that hand-over stated once, with no difference for callers or in what the preview shows.

The preview receives its input through two channels, a static list and Intent extras, and the code that fills them is repeated. Both start with a list and startWithTransition copy images into pendingImages, create an Intent for ImagePreviewSampleActivity and put the position in it. They differ only in the last call, where the transition variant also passes options.toBundle(). The comment explaining why the list is copied sits in just one of them. On top of that, the position key is typed three times, twice when written and once in the setCurrentItem call, and the URL key is typed twice.

The repetition matters because nothing ties the copies together. The position is read with a default of 0, so a mistyped key in one starter compiles and simply opens the first picture. Likewise, if one starter forgets to replace pendingImages, the preview gets whatever list was parked before. I want one private method that does the parking and returns the ready Intent, and two private constants that both the writing and the reading side use.

I considered having the plain list start call startWithTransition, but that method dereferences options, so it would need a null branch and would loosen what it accepts today. Returning an Intent from a helper leaves each public method with only its own startActivity call. The single-URL start stays separate, since it parks no list and sets no position; it only picks up the constant. The key strings keep their exact values, in case anything elsewhere builds or inspects such an Intent.

Take five pictures and pos 2. Under the present lines pendingImages becomes a copy of the five, the Intent carries 2, the pager jumps to index 2 and the text reads "3/5". With the helper the same copy, the same extra and the same text result, from either list starter. The failure order also holds: with null options, startWithTransition today replaces pendingImages and then throws a NullPointerException at toBundle(). Java evaluates arguments left to right, so the helper still runs before options.toBundle() and the outcome is identical. A null imgUrl still arrives as a null url and still fails the url != null check.

All public signatures stay as they are, so callers such as OrgSessionView, which uses both list forms, compile untouched. A test should pin that both list starters produce an Intent for this activity with the given position, and that changing the caller's list afterwards does not alter what the preview pages through. It should also check that the single-URL start still opens one picture, even after an earlier list start. Those cases cover the hand-over from both ends, which is exactly where a slip in this refactoring would show.

@@ -38,27 +38,35 @@
     /** The list handed over by start(activity, images, pos); ImgPreviewDef does not go into an Intent. */
     private static List<ImgPreviewDef> pendingImages = new ArrayList<>();
 
+    /** Extra with the URL of a single picture; when it is present the parked list is not read. */
+    private static final String EXTRA_IMG_URL = "peopledy.intent.action.IMG_URL";
+
+    /** Extra with the 0-based position in the parked list to open at. */
+    private static final String EXTRA_POSITION = "peopledy.intent.action.POSITION";
+
     public static void start(Activity activity, String imgUrl) {
         Intent intent = new Intent(activity, ImagePreviewSampleActivity.class);
-        intent.putExtra("peopledy.intent.action.IMG_URL", imgUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, List<ImgPreviewDef> images, int pos) {
+        activity.startActivity(prepareListIntent(activity, images, pos));
+    }
+
+    public static void startWithTransition(Activity activity, List<ImgPreviewDef> images, int pos, ActivityOptions options) {
+        // Passes the given ActivityOptions as the start bundle; options must not be null.
+        activity.startActivity(prepareListIntent(activity, images, pos), options.toBundle());
+    }
+
+    /** Parks the list for the preview and returns the Intent that opens it at pos. */
+    private static Intent prepareListIntent(Activity activity, List<ImgPreviewDef> images, int pos) {
         // Copied first, so changes to the caller's list after this call do not reach the preview.
         // Being static, it is replaced by the next list start.
         pendingImages = new ArrayList<>(images);
         Intent intent = new Intent(activity, ImagePreviewSampleActivity.class);
-        intent.putExtra("peopledy.intent.action.POSITION", pos);
-        activity.startActivity(intent);
-    }
-
-    public static void startWithTransition(Activity activity, List<ImgPreviewDef> images, int pos, ActivityOptions options) {
-        pendingImages = new ArrayList<>(images);
-        Intent intent = new Intent(activity, ImagePreviewSampleActivity.class);
-        intent.putExtra("peopledy.intent.action.POSITION", pos);
-        // Passes the given ActivityOptions as the start bundle; options must not be null.
-        activity.startActivity(intent, options.toBundle());
+        intent.putExtra(EXTRA_POSITION, pos);
+        return intent;
     }
 
     @Override
@@ -70,7 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        String url = getIntent().getStringExtra("peopledy.intent.action.IMG_URL");
+        String url = getIntent().getStringExtra(EXTRA_IMG_URL);
         // A URL extra takes precedence and is turned into a one-item list built from that URL
         // alone, leaving pendingImages unread.
         final List<ImgPreviewDef> images = url != null
@@ -117,7 +125,7 @@
         });
         // false jumps to the page without a scroll animation. The index text is set right below
         // from getCurrentItem rather than left to the listener for the starting page.
-        pager.setCurrentItem(getIntent().getIntExtra("peopledy.intent.action.POSITION", 0), false);
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
         indexText.setText((pager.getCurrentItem() + 1) + "/" + images.size());
     }
 }
